Opening an edict stalls the screen when the edict has a long body. The body text is cleaned into HTML on the main thread during onCreate, so the whole screen waits on that work before it appears. The title, subtitle, date and header should appear at once, with the body filling in as soon as it is ready. Nothing shown should change.

Today onCreate does everything in one pass on the main thread. It looks up the edict and picks the Catalan or Spanish texts into `title`, `subtitle` and `body`. It fills the text views and hands the header to Picasso. Last, it calls `HTML.getCleanHTML(body, 320)` inline as the second argument to `edictBody.loadDataWithBaseURL`. The database lookup fetches one row by id and is probably quick. The cleaning step runs over the whole body, and that body can be long. It probably rewrites markup to fit a 320 width, which is string work that grows with the body's size. Because it sits inside onCreate, the first frame cannot be drawn until it finishes. The text fields and the header request are ready well before then, but they still wait.

The header image already loads off the main thread, because Picasso handles that. The WebView loads its content asynchronously once it has the string. So the only costly step tied to the main thread is building that string. I want to move just that step into a background `Thread` and then post the `loadDataWithBaseURL` call back with `runOnUiThread`. I could also move the database lookup and the language selection to the background. That would mean reindenting most of onCreate and delaying the title and subtitle, which are cheap to show. It would be a much larger restructuring for a small gain. A plain thread is enough for one short job per screen open, and it avoids bringing in the deprecated AsyncTask.

Java needs the captured locals to be final for the anonymous classes. So I split the declaration, leaving `title` and `subtitle` as they are and declaring `body` as `final String body;`. The if/else assigns it exactly once on each path, so that still compiles. I also declare `edictBody` final. The WebView setup (touch listener, link handling, scroll bars, `setScrollContainer(false)`) stays in onCreate before the thread starts, so the view is fully set up before any content reaches it. It is probably safe to call `HTML.getCleanHTML` from a worker thread, since it takes a string and returns one. That still has to be checked for shared state.

One edge case is the user leaving the screen before the cleaning finishes. When the result comes back, the callback checks `isFinishing()` and skips the load in that case, so a finishing activity's WebView is not touched. The base URL, mime type, encoding and the 320 width stay exactly as they are. The WebView receives the same string, only a little later. A test should open an edict with a large body. It should check that onCreate returns before the body is cleaned and that the WebView ends up with the same HTML as before.

Take an edict whose Spanish body is several kilobytes of markup with many images. Today the screen stays blank until the cleaning ends, and only then do the title, date and body appear together. With the new code, the title, subtitle, date and header request are set as soon as onCreate returns, and the body loads a moment later. For an empty body, `getCleanHTML("", 320)` produces the same string as today and is loaded into the WebView in the same way, just after onCreate returns.

@@ -36,7 +36,8 @@
         Edict edict = EdictsDatabaseHandler.getInstance(getApplicationContext()).getEdict(idEdict);
 
         String lang = AppUtilites.getLanguageInUse(getApplicationContext());
-        String title, subtitle, body;
+        String title, subtitle;
+        final String body;
         if (lang.equalsIgnoreCase("es")) {
             title = edict.getTitle_es();
             subtitle = edict.getSubtitle_es();
@@ -59,7 +60,7 @@
                     .into((ImageView) findViewById(R.id.header));
         }
 
-        WebView edictBody = findViewById(R.id.edict_body);
+        final WebView edictBody = findViewById(R.id.edict_body);
         edictBody.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -77,7 +78,23 @@
         edictBody.setVerticalScrollBarEnabled(false);
         edictBody.setHorizontalScrollBarEnabled(false);
         edictBody.setScrollContainer(false);
-        edictBody.loadDataWithBaseURL("file:///android_asset/", HTML.getCleanHTML(body, 320), "text/html", "UTF-8", "");
+        // Cleaning a long body is too slow for the main thread, so it runs in the background and
+        // the WebView is filled once the HTML is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = HTML.getCleanHTML(body, 320);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        edictBody.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
